The screen that shows one past travel repeats itself in its binding code. It checks the status against four failure strings one call at a time. Each option tile is activated by the same four calls, and the air-conditioner tile is activated twice. The arguments are read again for every check, and the " ت" suffix is added in three places.

I want the binding to read as one clear step per field while showing exactly the same result for every bundle. At the moment, adding a status string or an option tile means copying blocks, and the copies can drift apart.

bindTravelInfo does most of the work of this screen, and most of its length comes from repetition rather than logic.

The success check is the clearest case. It calls bundle.getString("is_success") four times and runs contains against four cached strings: unsuccess, customerCanceled, driverCanceled1 and supportCanceled. Both branches then make the same three calls on travelRowHeaderFrameLayout and tlr_travel_status, with only a background color, a status text and a text color changing. I plan to read the status once, test it in a small predicate that loops over the four string ids, and have one method apply the three header values.

The loop keeps the original order and stops at the first match, just as the chained && did. A null "is_success" still throws a NullPointerException on the first contains, as it does today, so failure behaviour does not change.

In the unsuccessful branch, hiding travel_info_pay_type_txt stays where it is, after the header is set. The sequence of view calls is therefore the same as before.

The options block is where the repetition hurts most. Without an "options" list, each flag triggers the same four statements: set the label text, set the label color to textDarkColor through ContextCompat, set the icon resource, and make travel_info_popup_options_layout visible. Only the label view, the text, the icon view and the drawable differ.

On top of that, the is_airconditioner block appears twice, once at the start and once again after the stop-time block. The second copy sets the same text, color, icon and visibility as the first, so it changes nothing. It only makes a reader wonder whether one copy was meant to handle a different flag.

I plan to collapse each tile into one call of a helper that takes the label, its text, the icon view and the icon resource, and to drop the duplicate air-conditioner call. The final state of every view is the same, because the duplicate only repeated an idempotent assignment. The stop-time tile keeps its own rule: it activates only when the integer "stop_time_value" is non-zero, and it takes its text from the "stop_time" string.

The three-way split on the "options" list also calls bundle.getParcelableArrayList("options") up to four times. I plan to read it once into a local for the null and size tests, so the branches become: non-empty, then present but empty, then missing. That is the same partition as now, but easier to read.

I am not passing the local to optionsAdapter.setItems. The adapter's exact parameter type is not something I want to commit to here. Today the call lets Java infer the element type from setItems itself. So the local is typed as a wildcard List, and setItems keeps reading the list from the bundle in that one place. This needs an import of java.util.List, which the file does not have yet.

The second-destination block has the same shape. Three views (the row, the text and circle3) all go VISIBLE or all go GONE, and only the visible case sets the text. I plan to compute one visibility value from whether the string is empty, apply it to all three views, and set the text only when there is a destination.

The old test equalsIgnoreCase("") is true exactly when the string is empty, so isEmpty gives the same answer. A null value still throws a NullPointerException at the same point.

"service_type" is read twice in the delivery condition and a third time when the display name is looked up. One local serves all three uses. It is read before the service_info check, but that check does not touch the service type, so the order of effects is unchanged.

The currency text is the last repeated piece: the cost line, the struck-through discount and the total all append " ت". A tiny formatting helper keeps the suffix in one place. I pass costint through String.valueOf. A missing "cost" or "total_value" string still renders as "null ت", because string concatenation behaves the same inside the helper.

A concrete example: a bundle whose "is_success" contains the driverCanceled1 text. Today the first two contains calls return false, the third returns true, and the header turns unsuccessColor, shows the raw status in decreaseCreditColor and hides the pay type. With the new predicate the loop returns true at the third id, and the header gets the same three values in the same order, followed by the same GONE on the pay type.

A second example: no "options" list, is_airconditioner true, has_over_load false, is_two_way false and stop_time_value 0. Today the air-conditioner tile is activated, the three other checks do nothing, and the tile is activated a second time. Afterwards it activates once with the same text, color, icon and layout visibility. For cost "50000", discount_amount "5000" and total_value "45000", both versions show "45000 ت" as the cost and "50000 ت" struck through.

I am deliberately not touching the car plate code, the receiver dialog or the lifecycle methods. The doc comment on bindTravelInfo says that cost text, pay type visibility and plate text may be set and then overwritten, and that is still true. The comments next to the changed blocks still describe the behaviour accurately, so I keep them. No public member changes, and getDrawerActivity, which TravelInfoAdapter calls, stays as it is.

A test should pin down the equivalences that matter. First, each of the four failure strings alone makes the status unsuccessful, and a status containing none of them counts as successful. Second, with no options list, each flag activates only its own tile and reveals the options layout, while no flags leaves the layout's visibility alone. Third, an empty options list hides the RecyclerView. Fourth, an empty second destination hides all three route views. Finally, the discount path shows total_value as the cost beside the parsed cost struck through.

@@ -49,6 +49,8 @@
 import ir.lorrilix.passenger.utils.SlideFragment;
 import ir.lorrilix.passenger.utils.SpaceItemDecoration;
 import ir.qteam.easytaxi.passenger.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -240,24 +242,12 @@
             // cached failure or cancel strings; if it contains, say, the driver-cancel string, the
             // header turns the unsuccessful color, the raw status text is shown and the pay type
             // is hidden.
-            if (!bundle.getString("is_success").contains(UiHelper.getCachedString(R
-                    .string.unsuccess)) &&
-                    !bundle.getString("is_success").contains(UiHelper.getCachedString(R
-                            .string.customerCanceled)) &&
-                    !bundle.getString("is_success").contains(UiHelper.getCachedString(R
-                            .string.driverCanceled1)) &&
-                    !bundle.getString("is_success").contains(UiHelper.getCachedString(R
-                            .string.supportCanceled))) {
-                travelRowHeaderFrameLayout.setBackgroundColor(getResources().getColor(R.color
-                        .successColor));
-                tlr_travel_status.setText(UiHelper.getCachedString(R.string.SuccessfulTravel));
-                tlr_travel_status.setTextColor(getResources().getColor(R.color
-                        .increaseCreditColor));
+            String status = bundle.getString("is_success");
+            if (!isUnsuccessfulStatus(status)) {
+                showTravelStatus(R.color.successColor,
+                        UiHelper.getCachedString(R.string.SuccessfulTravel), R.color.increaseCreditColor);
             } else {
-                travelRowHeaderFrameLayout.setBackgroundColor(getResources().getColor(R.color.unsuccessColor));
-                tlr_travel_status.setText(bundle.getString("is_success"));
-                tlr_travel_status.setTextColor(getResources().getColor(R.color
-                        .decreaseCreditColor));
+                showTravelStatus(R.color.unsuccessColor, status, R.color.decreaseCreditColor);
                 travel_info_pay_type_txt.setVisibility(View.GONE);
             }
 
@@ -267,70 +257,59 @@
             // Three cases by the "options" list: non-empty fills the adapter and shows the row,
             // empty hides the row, and a missing list falls back to the separate boolean and
             // integer flags below.
-            if (bundle.getParcelableArrayList("options") != null && bundle.getParcelableArrayList("options").size() != 0) {
+            // The list is read once for the checks; the adapter still reads it from the bundle so
+            // its element type is inferred from setItems as before.
+            List<?> options = bundle.getParcelableArrayList("options");
+            if (options != null && !options.isEmpty()) {
                 optionsRecyclerView.setVisibility(View.VISIBLE);
                 optionsAdapter.setItems(bundle.getParcelableArrayList("options"));
-            } else if (bundle.getParcelableArrayList("options") != null && bundle.getParcelableArrayList("options").size() == 0) {
+            } else if (options != null) {
                 optionsRecyclerView.setVisibility(View.GONE);
             } else {
                 // Each flag that is set turns its tile active (dark text, active icon) and reveals
                 // the options layout; flags that are unset leave their tile as the layout defines
                 // it, and if none is set the layout's own visibility is kept.
                 if (bundle.getBoolean("is_airconditioner")) {
-                    travel_info_popup_airconditioner_btn_txt.setText(UiHelper.getCachedString(R.string.air_condidator_on));
-                    travel_info_popup_airconditioner_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_airconditioner_img.setImageResource(R.drawable.ic_cooler_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    activateOptionTile(travel_info_popup_airconditioner_btn_txt,
+                            UiHelper.getCachedString(R.string.air_condidator_on),
+                            travel_info_popup_airconditioner_img, R.drawable.ic_cooler_active);
                 }
 
                 if (bundle.getBoolean("has_over_load")) {
-                    travel_info_popup_hasoverload_btn_txt.setText(UiHelper.getCachedString(R.string.hasOverLoad));
-                    travel_info_popup_hasoverload_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_hasoverload_img.setImageResource(R.drawable.options_item_hasoverload_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    activateOptionTile(travel_info_popup_hasoverload_btn_txt,
+                            UiHelper.getCachedString(R.string.hasOverLoad),
+                            travel_info_popup_hasoverload_img, R.drawable.options_item_hasoverload_active);
                 }
 
                 if (bundle.getBoolean("is_two_way")) {
-                    travel_info_popup_is_two_way_btn_txt.setText(UiHelper.getCachedString(R.string.by_two_way_chooser_txt));
-                    travel_info_popup_is_two_way_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_is_two_way_img.setImageResource(R.drawable.ic_return_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    activateOptionTile(travel_info_popup_is_two_way_btn_txt,
+                            UiHelper.getCachedString(R.string.by_two_way_chooser_txt),
+                            travel_info_popup_is_two_way_img, R.drawable.ic_return_active);
                 }
 
                 // A stop time is shown only when the integer "stop_time_value" is non-zero, and
                 // the text then comes from the separate "stop_time" string.
                 if (bundle.getInt("stop_time_value") != 0) {
-                    travel_info_popup_stop_time_btn_txt.setText(bundle.getString("stop_time"));
-                    travel_info_popup_stop_time_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_stop_time_img.setImageResource(R.drawable.ic_wait_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    activateOptionTile(travel_info_popup_stop_time_btn_txt, bundle.getString("stop_time"),
+                            travel_info_popup_stop_time_img, R.drawable.ic_wait_active);
                 }
-
-                if (bundle.getBoolean("is_airconditioner")) {
-                    travel_info_popup_airconditioner_btn_txt.setText(UiHelper.getCachedString(R.string.air_condidator_on));
-                    travel_info_popup_airconditioner_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_airconditioner_img.setImageResource(R.drawable.ic_cooler_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
-                }
-
             }
 
             // An empty "second_destination_place" hides the whole second-destination row together
             // with its text and the third route dot; any other value shows all three.
-            if (!bundle.getString("second_destination_place").equalsIgnoreCase("")) {
-                travel_ist_row_second_destination.setVisibility(View.VISIBLE);
-                travel_info_second_destination_txt.setVisibility(View.VISIBLE);
-                travel_info_second_destination_txt.setText(bundle.getString("second_destination_place"));
-                circle3.setVisibility(View.VISIBLE);
-            } else {
-                travel_info_second_destination_txt.setVisibility(View.GONE);
-                travel_ist_row_second_destination.setVisibility(View.GONE);
-                circle3.setVisibility(View.GONE);
+            String secondDestination = bundle.getString("second_destination_place");
+            boolean hasSecondDestination = !secondDestination.isEmpty();
+            int secondDestinationVisibility = hasSecondDestination ? View.VISIBLE : View.GONE;
+            travel_ist_row_second_destination.setVisibility(secondDestinationVisibility);
+            travel_info_second_destination_txt.setVisibility(secondDestinationVisibility);
+            circle3.setVisibility(secondDestinationVisibility);
+            if (hasSecondDestination) {
+                travel_info_second_destination_txt.setText(secondDestination);
             }
             // "contains" matches both "truck" and "tank_truck", so those and "delivery" get the
             // receiver dialog built now, ready to be shown from the detail view.
-            if (bundle.getString("service_type").equals("delivery") || bundle.getString("service_type")
-                    .contains("truck")) {
+            String serviceType = bundle.getString("service_type");
+            if (serviceType.equals("delivery") || serviceType.contains("truck")) {
                 showReceiverDialog(bundle.getString("full_name"), bundle.getString("phonenumber"), bundle
                         .getString("address"), bundle.getString("info"));
                 travel_info_delivey_detail.setVisibility(View.VISIBLE);
@@ -345,7 +324,7 @@
                 ServiceItem serviceItem = bundle.getParcelable("service_info");
                 travel_info_service_type_txt.setText(serviceItem.getName());
             } else {
-                travel_info_service_type_txt.setText(getServiceTypeName(bundle.getString("service_type")));
+                travel_info_service_type_txt.setText(getServiceTypeName(serviceType));
             }
 
             travel_info_source_txt.setText(bundle.getString("source_place"));
@@ -356,7 +335,7 @@
             travel_info_pay_type_txt.setText(UiHelper.getCachedString(bundle
                     .getString("pay_type")
                     .equalsIgnoreCase("wallet") ? R.string.payCredit : R.string.payCash));
-            travel_info_cost_txt.setText(bundle.getString("cost") + " ت");
+            travel_info_cost_txt.setText(withCurrencySuffix(bundle.getString("cost")));
             // Only the exact string "0" hides the discount; for example cost "50000" and
             // total_value "45000" show 45000 as the cost beside 50000 struck through.
             if (bundle.getString("discount_amount").equals("0")) {
@@ -371,9 +350,9 @@
                     e.printStackTrace();
                 }
                 travel_info_discount_txt.setVisibility(View.VISIBLE);
-                travel_info_discount_txt.setText(costint + " ت");
+                travel_info_discount_txt.setText(withCurrencySuffix(String.valueOf(costint)));
                 // The cost paid, cost minus discount, stands beside the struck-through full cost.
-                travel_info_cost_txt.setText(bundle.getString("total_value") + " ت");
+                travel_info_cost_txt.setText(withCurrencySuffix(bundle.getString("total_value")));
                 // Shown struck through
                 travel_info_discount_txt.setPaintFlags(travel_info_discount_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -411,6 +390,44 @@
             // With no arguments nothing is bound, and onDestroyOptionsMenu() runs instead.
             onDestroyOptionsMenu();
         }
+    }
+
+    /**
+     * True when the status contains any of the four cached failure or cancel strings, checked in
+     * order and stopping at the first match.
+     */
+    private boolean isUnsuccessfulStatus(String status) {
+        int[] failureStrings = {R.string.unsuccess, R.string.customerCanceled,
+                R.string.driverCanceled1, R.string.supportCanceled};
+        for (int failure : failureStrings) {
+            if (status.contains(UiHelper.getCachedString(failure))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the header and writes the status text in the given color.
+     */
+    private void showTravelStatus(int backgroundColorRes, String statusText, int textColorRes) {
+        travelRowHeaderFrameLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        tlr_travel_status.setText(statusText);
+        tlr_travel_status.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Turns one option tile active (dark text, active icon) and reveals the options layout.
+     */
+    private void activateOptionTile(BoldTextView label, String text, AppCompatImageView icon, int iconRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
+        icon.setImageResource(iconRes);
+        travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+    }
+
+    private String withCurrencySuffix(String amount) {
+        return amount + " ت";
     }
 
     /**
